Where one of the four nodes in this room links outward, the room handles only a bare 2-by-2 patch of its outer face. The plain and mossy wall layers run right up to the patch, so nothing marks a way through and it is easy to miss from inside. Give every linked patch on both floors and all four faces a visible surround of pillar blocks, along both sides and across the top. Patches keep their present size and position, faces without a link stay as they are, and code that creates the room needs no change.

The room is a shell with x 0 and 15 and z 0 and 7 as its walls, over heights 1 to 7. Layers 2 and 6 take mossyState and the other layers take wallState. Once that is down, the method looks at each node's outward links and, for every link that is set, makes one fillUncheckedWalls call covering two blocks by two. Nothing else happens around that patch.

The result is that a linked face and an unlinked face differ only in those four blocks. The courses beside the patch are the same banded wall as everywhere else. What fillUncheckedWalls puts there is decided outside this method, and it is probably the passage itself, so a way through has no surround that tells it apart. That is the gap I want to close, and the links already carry all the information needed to do it.

For the material I take pillarState. The method already places it, for example at 10, 4, 5 in the middle of the room, so it belongs to this room's palette and needs no new block definition. It also stands apart from both states used in the shell, whereas a frame in mossyState would melt into layers 2 and 6, exactly where part of each frame has to sit.

The shape follows from the patch. With the lower layer called y, the patch takes y and y + 1, so the frame gets one column on either side from y to y + 2 and a two-block row at y + 2 between the columns. That makes eight blocks: three, three and two. I leave the underside alone. On the lower floor it would fall at y 0, below the shell, and framing only the upper patches from below would make the two floors look different.

The bounds deserve a check, because a frame must not leave the shell. On the lower floor y is 1, so the top row is at y 3. On the upper floor y is 5 and the top row is at y 7, which is the last shell layer, so it fits exactly. Sideways, the patches at z 0 and z 7 start at x 3 or x 11, giving columns at x 2 and 5 or x 10 and 13. On the walls at x 0 and x 15 the columns stand at z 2 and 5. None of these reaches a corner, and the two halves never share a column.

Take the lower west node with its south link set. Today the only consequence is a call with 3, 1, 0 to 4, 2, 0. The block at 2, 2, 0 stays mossyState, because it is in layer 2, and the block at 3, 3, 0 stays wallState. Afterwards that same call is still made with the same six numbers, but 2, 2, 0 and 3, 3, 0 are both pillarState, as are the rest of the columns at x 2 and x 5 from y 1 to 3. If the link is not set, neither the call nor the frame happens.

The other extreme is the upper east node with its east link set. Its call today is 15, 5, 3 to 15, 6, 4. It keeps that, and gains columns at z 2 and z 5 from y 5 to 7 plus a row at y 7 over z 3 and 4, all at x 15. This case exercises the highest layer and the far wall together, so it is the one most likely to expose an arithmetic slip.

The simplest way to write this would be to put three more box calls inside each of the twelve conditions. That is thirty-six calls with hand-written coordinates, all derived from numbers already present in the neighbouring line, and one wrong digit would give one crooked frame on one face. The twelve conditions also repeat a single pattern: each node checks south, north and its own outer side, with the same offsets in its half and on its floor.

So I describe that pattern once. One private method takes the node, its outer direction, the starting x for the patches at z 0 and z 7, the x of the outer wall and the lower layer. The four nodes become four calls: west with 3, 0, 1, east with 11, 15, 1, west with 3, 0, 5 and east with 11, 15, 5. The order of nodes stays lower west, lower east, upper west, upper east, and within a node it stays south, north, outer side.

Beneath it I keep two small methods, one for a patch running along x and one for a patch running along z. They could be folded into one with step values for each axis, but the coordinates would then be harder to read than the few lines saved are worth. Each places its frame first and passes the patch to fillUncheckedWalls last. The two areas do not overlap, so the frame never writes into the four blocks that call covers.

I considered making the surround optional through a constructor argument. The factory code creates this piece with a direction and a node, so an option would leave every existing room bare unless that code changed too. A choice held on the piece would probably also have to survive saving and loading, which is a stored-format question I do not want to open for a decoration. Deriving the frame from the links avoids both. The visible consequence is that rooms drawn from now on look different wherever a link exists, which is the purpose.

Generation can probably visit the same room in several passes, each with its own bounding box, so every new call gets the boundingBox it was handed. The frame takes nothing from the random source, so it neither varies between passes nor shifts any later random choice. Three comments need attention as well: the class summary should mention the frame, the shell comment should say that parts of the banding are replaced later, and the comment on the links should state where pillarState goes.

A test should set one link at a time for each of the twelve node and side pairs, then check the eight frame blocks and the six numbers of the patch call. A room with no outward links should show no frame block on any of the four walls. A room with all twelve links set is worth adding, to confirm that the frames at x 2 to 5 and x 10 to 13 stay separate and that the lower top row at y 3 does not touch the upper patch starting at y 5.

@@ -2,7 +2,7 @@
  * Draws one room spanning four nodes: this piece's node, its east neighbour, the node above it and
  * the node above that neighbour, split into a west half at x 0 to 7 and an east half at x 8 to 15.
  * postProcessChunk lays a fixed shell and interior, then passes wall patches to fillUncheckedWalls
- * where a node links outward.
+ * where a node links outward, each patch framed with pillarState at its sides and top.
  */
 package com.prisavo.client;
 
@@ -47,7 +47,7 @@
 
       BlockState wall;
       // Outer shell: x 0 and 15, z 0 and 7, heights 1 to 7. Layers 2 and 6 use mossyState instead
-      // of wallState.
+      // of wallState. The frames around linked patches, placed further down, replace parts of it.
       for(int i = 1; i <= 7; ++i) {
          wall = wallState;
          if (i == 2 || i == 6) {
@@ -90,55 +90,52 @@
       this.placeBlock(level, pillarState, 10, 4, 5, boundingBox);
       // Each outward link gets a 2-by-2 patch of its face: south is z 0, north z 7, west x 0, east
       // x 15; lower nodes use y 1 to 2, upper nodes y 5 to 6. West nodes check only south, north
-      // and west, east nodes only south, north and east.
-      if (connectionLeft.connections[Direction3.SOUTH.get3DDataValue()]) {
-         this.fillUncheckedWalls(level, boundingBox, 3, 1, 0, 4, 2, 0);
-      }
+      // and west, east nodes only south, north and east. The columns beside a patch and the row
+      // above it are pillarState.
+      this.placeOutwardPatches(level, boundingBox, connectionLeft, Direction3.WEST, 3, 0, 1);
 
-      if (connectionLeft.connections[Direction3.NORTH.get3DDataValue()]) {
-         this.fillUncheckedWalls(level, boundingBox, 3, 1, 7, 4, 2, 7);
-      }
+      this.placeOutwardPatches(level, boundingBox, neighbor0, Direction3.EAST, 11, 15, 1);
 
-      if (connectionLeft.connections[Direction3.WEST.get3DDataValue()]) {
-         this.fillUncheckedWalls(level, boundingBox, 0, 1, 3, 0, 2, 4);
-      }
+      this.placeOutwardPatches(level, boundingBox, connectionRight, Direction3.WEST, 3, 0, 5);
 
-      if (neighbor0.connections[Direction3.SOUTH.get3DDataValue()]) {
-         this.fillUncheckedWalls(level, boundingBox, 11, 1, 0, 12, 2, 0);
-      }
-
-      if (neighbor0.connections[Direction3.NORTH.get3DDataValue()]) {
-         this.fillUncheckedWalls(level, boundingBox, 11, 1, 7, 12, 2, 7);
-      }
-
-      if (neighbor0.connections[Direction3.EAST.get3DDataValue()]) {
-         this.fillUncheckedWalls(level, boundingBox, 15, 1, 3, 15, 2, 4);
-      }
-
-      if (connectionRight.connections[Direction3.SOUTH.get3DDataValue()]) {
-         this.fillUncheckedWalls(level, boundingBox, 3, 5, 0, 4, 6, 0);
-      }
-
-      if (connectionRight.connections[Direction3.NORTH.get3DDataValue()]) {
-         this.fillUncheckedWalls(level, boundingBox, 3, 5, 7, 4, 6, 7);
-      }
-
-      if (connectionRight.connections[Direction3.WEST.get3DDataValue()]) {
-         this.fillUncheckedWalls(level, boundingBox, 0, 5, 3, 0, 6, 4);
-      }
-
-      if (connectionUp.connections[Direction3.SOUTH.get3DDataValue()]) {
-         this.fillUncheckedWalls(level, boundingBox, 11, 5, 0, 12, 6, 0);
-      }
-
-      if (connectionUp.connections[Direction3.NORTH.get3DDataValue()]) {
-         this.fillUncheckedWalls(level, boundingBox, 11, 5, 7, 12, 6, 7);
-      }
-
-      if (connectionUp.connections[Direction3.EAST.get3DDataValue()]) {
-         this.fillUncheckedWalls(level, boundingBox, 15, 5, 3, 15, 6, 4);
-      }
+      this.placeOutwardPatches(level, boundingBox, connectionUp, Direction3.EAST, 11, 15, 5);
 
       return true;
    }
+
+   // Places a framed patch on the south, north and outer side of one node wherever it links outward.
+   // patchX is the lower x of the patches at z 0 and z 7, outerX the x of the node's outer wall, and
+   // y the lower layer of every patch.
+   private void placeOutwardPatches(StreamSource level, BoundingBox2 boundingBox, RoomNode node, Direction3 outerSide, int patchX, int outerX, int y) {
+      if (node.connections[Direction3.SOUTH.get3DDataValue()]) {
+         this.placeFramedPatchAlongX(level, boundingBox, patchX, y, 0);
+      }
+
+      if (node.connections[Direction3.NORTH.get3DDataValue()]) {
+         this.placeFramedPatchAlongX(level, boundingBox, patchX, y, 7);
+      }
+
+      if (node.connections[outerSide.get3DDataValue()]) {
+         this.placeFramedPatchAlongZ(level, boundingBox, outerX, y, 3);
+      }
+   }
+
+   // Patch over x to x + 1 and y to y + 1 in the wall at z, with a column on each side and a row on
+   // top.
+   private void placeFramedPatchAlongX(StreamSource level, BoundingBox2 boundingBox, int x, int y, int z) {
+      int topY = y + 2;
+      generateBox(level, boundingBox, x - 1, y, z, x - 1, topY, z, pillarState, pillarState, false);
+      generateBox(level, boundingBox, x + 2, y, z, x + 2, topY, z, pillarState, pillarState, false);
+      generateBox(level, boundingBox, x, topY, z, x + 1, topY, z, pillarState, pillarState, false);
+      this.fillUncheckedWalls(level, boundingBox, x, y, z, x + 1, y + 1, z);
+   }
+
+   // Same as above for the wall at x, with the patch over z to z + 1.
+   private void placeFramedPatchAlongZ(StreamSource level, BoundingBox2 boundingBox, int x, int y, int z) {
+      int topY = y + 2;
+      generateBox(level, boundingBox, x, y, z - 1, x, topY, z - 1, pillarState, pillarState, false);
+      generateBox(level, boundingBox, x, y, z + 2, x, topY, z + 2, pillarState, pillarState, false);
+      generateBox(level, boundingBox, x, topY, z, x, topY, z + 1, pillarState, pillarState, false);
+      this.fillUncheckedWalls(level, boundingBox, x, y, z, x, y + 1, z + 1);
+   }
 }
